The PDF screen already has a page pager, a "page x/total" title and a back button, but it never shows anything in them. Every PDF, whether cached or just downloaded, is handed to an outside app and the screen closes at once. Users with no PDF app installed get nothing, and everyone else leaves our app just to read a document. Downloaded PDFs should be shown page by page inside the screen, with the title giving the current page and the page total. The outside viewer should stay only as a fallback for systems or files that cannot be rendered in-app.

Today the activity sets up a ViewPager in onCreate. It gives it a light gray background and a page margin, and registers itself as the page change listener. onPageSelected writes "(position + 1)/mTotalPageCount" into mTitle. None of this is ever used. The pager never gets an adapter, and mTotalPageCount is declared as 0 and never assigned. Every file, cached or freshly downloaded, goes through showPDFViewFromFile. That method simply calls showPDFView, which builds an ACTION_VIEW intent with a FileProvider URI, starts it and finishes. So the in-app viewer is a skeleton, and the screen is really just a downloader with a hand-off at the end.

This falls short in two ways. If no installed app handles application/pdf, the hand-off is the only path and there is no in-app alternative. Even when a viewer exists, the user leaves the app to read a document the app has just downloaded. The views for in-app reading are already in place, so the missing part is rendering.

The platform has had android.graphics.pdf.PdfRenderer since Lollipop. It opens a ParcelFileDescriptor, reports a page count, and renders each page into a Bitmap. That fits the existing layout directly. The page count feeds mTotalPageCount, each pager item becomes an ImageView showing one rendered page, and onPageSelected keeps the title right. I prefer this over pulling in a third-party PDF library. Besides its own project classes, the file already depends only on the framework and the support library, and PdfRenderer needs nothing new in the build.

showPDFView is public and does exactly the external hand-off, so I keep it as it is and make it the fallback. showPDFViewFromFile becomes the decision point. On systems below Lollipop, or when the renderer cannot open the file, it calls showPDFView just as it does today. Otherwise it opens the renderer, stores the page count, sets a pager adapter and fills in the title. Both callers of showPDFViewFromFile already go through it: the cached-file branch in downloadAndDisplayPDF and the success branch in onDownloadFinished. So no other call site needs to change.

Opening the renderer gets its own method, which returns whether it succeeded. ParcelFileDescriptor.open can throw an IOException, and so can the PdfRenderer constructor when the file is not a valid PDF. A SecurityException is thrown for password-protected documents. In all these cases I close the descriptor if it was opened and return false, and the caller falls back to the external viewer. A renderer that opens but reports zero pages would give an empty pager with the title "1/0". I treat that as a failure too: close the renderer and fall back. The renderer takes ownership of the descriptor and closes it when the renderer itself is closed. So after a successful open I keep only the renderer in a field, not the descriptor, to avoid closing it twice.

Rendering a page needs a bitmap size. PdfRenderer.Page reports its width and height in points. I scale each page to the screen width from the display metrics and keep the page's aspect ratio. I clamp both the divisor and the result to at least 1 so that an odd page size cannot produce a zero-sized bitmap or a division by zero. Rendered pages are transparent wherever nothing is drawn, so I erase the bitmap to white first. Otherwise the gray pager background would show through the text. The page is closed in a finally block, because PdfRenderer allows only one open page at a time and a leaked page would make the next openPage fail.

The adapter is a small inner PagerAdapter. getCount returns mTotalPageCount. isViewFromObject compares identity. instantiateItem renders the page into a new ImageView with FIT_CENTER and adds it to the container with match-parent size. destroyItem clears the drawable and removes the view, so bitmaps of pages scrolled away can be collected. ViewPager keeps only the current page and its neighbours, so at most three page bitmaps are alive at once. Rendering happens on the main thread when a page is instantiated. That is acceptable for ordinary documents and keeps the change contained. Moving it off the main thread would need the renderer's single-page rule to be coordinated across threads.

onPageSelected is not called for the first page when an adapter is set. So right after setAdapter I call onPageSelected(0) myself, and the title shows "1/N" from the start instead of staying empty.

The renderer holds a file descriptor, so it must be released. onDestroy already cancels an unfinished download; after that it now closes the renderer and clears the field. The adapter checks that the renderer is still present before rendering, so a late instantiateItem after destruction does not touch a closed renderer. On old systems the field is never set, and the PdfRenderer calls in the close path are never reached.

API-level handling is done with a Build.VERSION.SDK_INT check before any renderer is created. The methods that use PdfRenderer carry @TargetApi(LOLLIPOP) so lint accepts them behind that check. The adapter is only created after the renderer opened, which already implies Lollipop or newer.

Take a cached ten-page PDF on Android 7. Today downloadAndDisplayPDF finds the file, showPDFViewFromFile calls showPDFView, an outside app is started and the activity finishes; mTitle is never shown with real content. With the new code the renderer opens, mTotalPageCount becomes 10, the pager shows the first page rendered at screen width, and the title reads "1/10". Swiping to position 2 shows "3/10", and the back icon still finishes the screen through onClick. Now take a corrupt cached file on the same device. Today it is handed to the outside app. Now the PdfRenderer constructor throws, openRenderer returns false and the same hand-off happens, so that case behaves exactly as before. On Android 4.4 the SDK check sends every file to showPDFView, so nothing changes there.

Several comments become false and need fixing. The file header says the file is handed to an external viewer and the activity finishes after launching it. That now applies only to the fallback. The class Javadoc describes the activity as handing the file to an outside app. The comment in onDownloadFinished says "the viewer opens", and it now means the pages are shown in place. The comment in showPDFView about finishing after the hand-off stays true, because that method is unchanged. New imports are needed for Bitmap, PdfRenderer, Build, ParcelFileDescriptor, PagerAdapter, ViewGroup, ImageView, TargetApi and IOException. All of them come from the framework or the support library the file already uses.

A test should pin down the following. A valid multi-page file gives a pager whose count equals the page count and a title of "1/N" after display. Selecting a later page gives the matching 1-based title. An unreadable file and a pre-Lollipop device both still start an ACTION_VIEW intent with the application/pdf type and finish the activity. Destroying the activity closes the renderer, so opening the same cached file again in a new instance works.

@@ -1,20 +1,30 @@
 /*
  * Takes a PDF URL from the intent's data URI or its "url" extra, caches the file under the
- * external cache dir and hands it to an external viewer through a FileProvider URI. onCreate reads
- * the URL and binds the views. downloadAndDisplayPDF then opens a cached file at once, or starts a
- * Downloader whose callbacks update the tips text and open the file on success. The activity
- * finishes after launching the viewer, and also at once when no URL is present.
+ * external cache dir and shows its pages in the view pager, one rendered bitmap per page. onCreate
+ * reads the URL and binds the views. downloadAndDisplayPDF then shows a cached file at once, or
+ * starts a Downloader whose callbacks update the tips text and show the file on success. Systems
+ * without PdfRenderer, and files it cannot open, are handed to an external viewer through a
+ * FileProvider URI instead; the activity finishes after launching that viewer, and also at once
+ * when no URL is present.
  */
 package com.velrodor.webview;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velrodor.base.download.Downloader;
@@ -22,9 +32,10 @@
 import com.velrodor.upstocksdk.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * 下载PDF文件并交给外部应用显示的Activity
+ * 下载PDF文件并在页面内逐页显示的Activity，无法渲染时交给外部应用显示
  */
 public class UPPDFViewerActivity extends UPBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, Downloader.DownloadListener2 {
 
@@ -42,6 +53,12 @@
     private String mSaveFilePath;
 
     private int mTotalPageCount = 0;
+
+    /**
+     * In-app renderer of the downloaded file; it owns the file descriptor and stays null when the
+     * file is handed to an external viewer instead.
+     */
+    private PdfRenderer mPdfRenderer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,7 @@
         if (mDownloadTask != null && mDownloadTask.getState() != Downloader.STATE_FINISHED) {
             mDownloadTask.cancel();
         }
+        closeRenderer();
     }
 
     private void downloadAndDisplayPDF(final String downloadUrl) {
@@ -112,7 +130,67 @@
     }
 
     private void showPDFViewFromFile(File file) {
-        showPDFView(file);
+        // PdfRenderer exists from Lollipop on; older systems and files it cannot open fall back to
+        // the external viewer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !openRenderer(file)) {
+            showPDFView(file);
+            return;
+        }
+        mTotalPageCount = mPdfRenderer.getPageCount();
+        mPDFViewPager.setAdapter(new PDFPagerAdapter());
+        // setAdapter does not report the first page, so the title is set for it here.
+        onPageSelected(0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean openRenderer(File file) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            // The renderer takes over the descriptor and closes it together with itself.
+            mPdfRenderer = new PdfRenderer(descriptor);
+        } catch (IOException | SecurityException e) {
+            // Broken or password protected files cannot be rendered here.
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return false;
+        }
+        // An empty document would only show an empty pager titled 1/0.
+        if (mPdfRenderer.getPageCount() <= 0) {
+            closeRenderer();
+            return false;
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void closeRenderer() {
+        if (mPdfRenderer != null) {
+            mPdfRenderer.close();
+            mPdfRenderer = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Bitmap renderPage(int index) {
+        // Only one page may be open at a time, so it is closed before the next one is rendered.
+        PdfRenderer.Page page = mPdfRenderer.openPage(index);
+        try {
+            // Page sizes are in points; each page is scaled to the screen width, keeping its ratio.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Pages are transparent where nothing is drawn, so the bitmap starts out white.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            page.close();
+        }
     }
 
     public void showPDFView(File file) {
@@ -159,7 +237,7 @@
         mLoadView.setVisibility(View.GONE);
 
         File file = new File(mSaveFilePath);
-        // The viewer opens only if the file exists; either way the tips and spinner are already
+        // The pages are shown only if the file exists; either way the tips and spinner are already
         // hidden.
         if (file.exists()) {
             showPDFViewFromFile(file);
@@ -186,4 +264,40 @@
             finish();
         }
     }
+
+    /**
+     * One ImageView per PDF page, rendered when the pager asks for it and dropped when it scrolls
+     * away.
+     */
+    private class PDFPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return mTotalPageCount;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(UPPDFViewerActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The renderer is gone once the activity is destroyed.
+            if (mPdfRenderer != null) {
+                imageView.setImageBitmap(renderPage(position));
+            }
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView imageView = (ImageView) object;
+            imageView.setImageDrawable(null);
+            container.removeView(imageView);
+        }
+    }
 }
